The verify tests only cover the case where the raw and Unicode side files agree, and then check that no ax.uni_1 appears. Nothing checks the opposite case, where a hand-edited .uni no longer matches its .raw source. That is the case verify exists to catch. The existing checks can also be fooled by state left behind: a stale ax.uni_1, or an é already recorded as unknown by an earlier run. I want a test for a mismatched pair, and both existing tests should only pass because of what their own run did.

The second test empties RTF2.fsmh, writes "ka " into both rtf-verify/ax.raw and rtf-verify/ax.uni, calls verify with the transcoders folder, and asserts that rtf-verify/ax.uni_1 does not exist. Its comment says verify writes no ax.uni_1 where raw and uni hold the same text. That wording implies verify does write ax.uni_1 when they differ. No test checks this, so a verify that silently accepted every pair would pass the whole class.

I am adding a third test for the mismatched case. It uses the same raw text, "ka ", which the existing test treats as transcoding to "ka ", and writes "ki " into the .uni file so the two cannot agree. It expects ax.uni_1 to exist afterwards. It also expects the hand-made ax.uni to still read "ki ". The _1 suffix suggests verify writes its result beside the file it checks rather than over it. That second assertion is probably right but still has to be confirmed against verify itself. The test uses its own folder, rtf-verify-diff, so its ax.uni_1 never lands in rtf-verify. Otherwise the matching-case test would see that file and fail, depending on the order JUnit runs the tests in.

The new test also clears RTF2.fsmh, as the existing one does. That way it too has to load Madhushree from the folder given to the constructor, and it does not pass merely because the other test already loaded the machine. I am not sharing a helper between the two verify tests. They differ only in folder and contents, and keeping them inline matches how the class is written now.

Both verify tests check a file's absence or presence, so a leftover file from an earlier run matters. If ax.uni_1 survived in rtf-verify from some earlier state, the assertFalse there would fail for a reason unrelated to the current code. In the new test, a leftover ax.uni_1 would make assertTrue pass even if verify wrote nothing. Deleting the file before each verify call makes both assertions depend on that call alone. File.delete returns false when there is nothing to delete, and I ignore that on purpose.

The first test has a similar weakness. Its second-to-last assertion checks that FSM.unknownChars contains "\u00E9". That map is static. If é had been recorded there by any earlier conversion in the same JVM, the assertion would hold whether or not this conversion recorded it. Clearing the map just before constructing the converter makes the check mean that converting a.rtf, with its "k\'e9" in the default Madhushree font, put é there. unknownChars supports containsKey, so it is a map, and clear is available on it. I am not adding an exact size check on the map, because I do not want to guess what else the conversion might record.

With today's code, a run where é was left in FSM.unknownChars by an earlier test passes the first test regardless of this conversion. With the clear in place, it passes only if this conversion adds é. Take raw "ka " and uni "ki " in the new folder. If verify behaves as its comment implies, rtf-verify-diff/ax.uni_1 exists afterwards and ax.uni still reads "ki ", so the test passes. If verify reported nothing for mismatches, uni1.exists() would be false and the test would fail, which is the gap I want closed.

Nothing in the existing assertions is relaxed. The expected RTF text, the .raw bytes, the .uni text, the log fragments and the transcodeErrors.txt contents stay exactly as they are. The matching-case verify test keeps its assertFalse and only gains the cleanup line before it. No new imports are needed: File, assertTrue, assertEquals, FSM, RTF2 and TestFiles are all already used here.

@@ -28,6 +28,8 @@
 		TestFiles.write("rtf-test/a.rtf", (head + "\\pard\\plain k\\'e9{\\f0 Title s\\'e0dhana}"
 				+ "{\\f2 s\\'e0dhana \\'f7\\'e7\\'fc\\'fe}\\par\n}").getBytes("ISO-8859-1"));
 
+		// Start from an empty unknown-character table so the check below sees only this conversion
+		FSM.unknownChars.clear();
 		new RTFConverter(new File(TestFiles.settingsFolder(), "transcoders").getPath())
 				.convertPatrickFiles(new String[] { "rtf-test/a.rtf" });
 
@@ -54,8 +56,25 @@
 		RTF2.fsmh.clear(); // nothing loaded yet
 		TestFiles.write("rtf-verify/ax.raw", "ka ");
 		TestFiles.write("rtf-verify/ax.uni", "ka ");
+		new File("rtf-verify/ax.uni_1").delete(); // left over from an earlier run
 		new RTFConverter(new File(TestFiles.settingsFolder(), "transcoders").getPath()).verify("rtf-verify/ax.raw", "rtf-verify/ax.uni");
 		// Where raw and uni hold the same text, verify writes no ax.uni_1.
 		assertFalse(new File("rtf-verify/ax.uni_1").exists());
 	}
+
+	@Test
+	void verifyWritesUni1WhereRawAndUniDiffer() throws Exception {
+		// Same Madhushree text as above, but the .uni side file has been changed by hand, so the two
+		// no longer agree. A folder of its own keeps its ax.uni_1 away from the test above.
+		RTF2.fsmh.clear(); // load Madhushree from the transcoders folder here too
+		TestFiles.write("rtf-verify-diff/ax.raw", "ka ");
+		TestFiles.write("rtf-verify-diff/ax.uni", "ki ");
+		File uni1 = new File("rtf-verify-diff/ax.uni_1");
+		uni1.delete(); // left over from an earlier run
+		new RTFConverter(new File(TestFiles.settingsFolder(), "transcoders").getPath())
+				.verify("rtf-verify-diff/ax.raw", "rtf-verify-diff/ax.uni");
+		// Where raw and uni differ, verify writes ax.uni_1 and leaves the hand-made ax.uni alone.
+		assertTrue(uni1.exists());
+		assertEquals("ki ", TestFiles.read("rtf-verify-diff/ax.uni"));
+	}
 }
